Tidy up the wheel adapter for history times. Its three constructors each repeat the same sequence of initialising the parent and storing a freshly built list, and nothing enforces the documented promise that the list is never replaced. The month/week lookup also finds the matching entry and then searches the whole list again to learn where that entry was.

The list should be stored in one place and be impossible to reassign, and the lookup should be one straightforward pass. Existing constructor calls, the logged message, the lookup results and the fallback to position 0 must all stay as they are.

The class rests on one invariant, and its own comment states it: the list is never replaced, so a wheel position is an index into it. The code only half supports that. The items field is not final, and three constructors each call super(context) and then assign the field from a different HistoryTimeUtil builder. Apart from the log call and the Boolean.FALSE block in the range constructor, the builders are the only real difference between them, so the storing part is plain repetition, and a later method could reassign items without the compiler objecting.

The second awkward spot is findPositionByMonthWeek. It walks the list with a for-each loop, and on a text match it calls items.indexOf(item) to recover the position it has just walked past. That is a second scan, and it goes through equals on HistoryTimeInfo, which is a different notion of matching from the text comparison one line above. The pos variable and the break exist only to carry that recovered number out of the loop.

For the constructors I want one private constructor that takes the context and a finished list, with the three public ones delegating to it. Marking items final would compile even with three separate assignments, but the repetition would remain. An init method called from each constructor would be worse, because a final field cannot be assigned from a method. Delegation gives both the single assignment and the compiler's guarantee.

The range constructor needs care. Today it logs endWeekTime before it calls buildRangeHistory, so the value is on record even if the builder throws. A this(...) call has to be the first statement, so simply delegating and logging afterwards would reverse that order. I therefore put the log call and the builder call together in a small private static method and pass its result to this(...). The message text and its place ahead of the builder are preserved. That method runs before the instance exists, so tag has to become static. It is only the class name, so nothing is lost by sharing it.

The odd block guarded by Boolean.FALSE that mentions Hack.class stays in the range constructor, after the delegation. It never prints, but it probably exists so that the class holds a reference to Hack, and whether that still matters is not something a tidy-up should decide. Keeping it in the same constructor leaves that reference where it is.

One ordering detail does shift: the builders now run before the parent constructor instead of after it. They are static calls that receive the context parameter, not anything held by the adapter, so they cannot depend on parent state being set up. The parent constructor is probably only storing the context and some view defaults. If it did read the list while running, it would find the field unset both today and afterwards, so that situation is no different.

The public signatures stay put. HistorySelectActivity builds the adapter with a year, with two timestamps, and with a timestamp plus a boolean, and each of those calls still resolves to the same constructor. The new private overload takes a List as its second argument, so it cannot compete with the int version, and it is not accessible from outside anyway. Inside the class, the delegating calls pass a list and so reach only the private one.

For the lookup I use an indexed loop that returns i at the first text match and 0 after the loop. Suppose the wanted text is carried by the third of four entries. Today the loop compares three texts, then indexOf starts again from the front and should come back with 2, which goes through pos to the caller. With the indexed loop, the third comparison succeeds at i equal to 2 and that is returned at once. If none of the four entries match, today's pos keeps its initial 0, and the new code falls through to return 0. An empty list also gives 0 in both versions.

Duplicates are the case worth thinking through. If two entries carry the same text, both versions stop at the first. The only way the results could differ is if HistoryTimeInfo defines equals so that entries with different texts count as equal, since indexOf could then land on an earlier, non-matching entry. I expect it does not, but that has to be checked. Returning the index of the entry whose text matched is what the method claims to do in any case. The ambiguity between no match and a match on the first entry stays, because callers may rely on 0, and the comment keeps saying so.

A test should pin down a match in the middle of the list, a match on the first entry, no match at all, and two entries with the same text. It should also build the adapter through each public constructor and check that the entries are those of the corresponding builder, in the same order. The header comment and the field comment both speak of the constructor filling the list, so I adjust their wording to describe the shared private constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies a wheel view with a list of HistoryTimeInfo entries, each pairing display text with a
- * timestamp. Each constructor fills the list once through a different HistoryTimeUtil builder.
+ * timestamp. Each public constructor has the list built once by a different HistoryTimeUtil
+ * builder and hands it to the one private constructor, which stores it.
  * After that, the count, the item text and the timestamp for a wheel position are all read from
  * that one list by index.
  */
@@ -18,13 +19,23 @@
 public class HistoryTimeWheelAdapter extends AbstractWheelTextAdapter {
 
 	/** 日志TAG*/
-	private final String tag = HistoryTimeWheelAdapter.class.getName();
+	private static final String tag = HistoryTimeWheelAdapter.class.getName();
 	
 	/**
-	 * Built by the constructor and never replaced, so each wheel position maps directly onto an
-	 * index of this list.
+	 * Set by the private constructor and never replaced, so each wheel position maps directly onto
+	 * an index of this list.
 	 */
-	private List<HistoryTimeInfo> items;
+	private final List<HistoryTimeInfo> items;
+	
+	/**
+	 * 构造函数，其他构造函数最终都调用它
+	 * @param context      上下文
+	 * @param items        滚轮各位置对应的条目
+	 */
+	private HistoryTimeWheelAdapter(Context context, List<HistoryTimeInfo> items) {
+		super(context);
+		this.items = items;
+	}
 	
 	/**
 	 * 构造函数
@@ -32,8 +43,7 @@
 	 * @param level
 	 */
 	public HistoryTimeWheelAdapter(Context context, int level) {
-		super(context);
-		items = HistoryTimeUtil.buildYearHistory(context, level);
+		this(context, HistoryTimeUtil.buildYearHistory(context, level));
 	}
 	
 	/**
@@ -43,9 +53,7 @@
 	 * @param endWeekTime  结束时间
 	 */
 	public HistoryTimeWheelAdapter(Context context, long start, long endWeekTime) {
-		super(context);
-		WeiboLog.debug(tag, "endWeekTime的值为：" + endWeekTime);
-		items = HistoryTimeUtil.buildRangeHistory(context, start, endWeekTime);
+		this(context, buildRangeItems(context, start, endWeekTime));
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -57,8 +65,19 @@
 	 * @param fullType     格式类型
 	 */
 	public HistoryTimeWheelAdapter(Context context, long timestamp, boolean fullType) {
-		super(context);
-		items = HistoryTimeUtil.buildHistoryList(context, timestamp, fullType);
+		this(context, HistoryTimeUtil.buildHistoryList(context, timestamp, fullType));
+	}
+
+	/**
+	 * 先记录结束时间，再生成起止时间之间的条目
+	 * @param context      上下文
+	 * @param start        起始时间
+	 * @param endWeekTime  结束时间
+	 * @return
+	 */
+	private static List<HistoryTimeInfo> buildRangeItems(Context context, long start, long endWeekTime) {
+		WeiboLog.debug(tag, "endWeekTime的值为：" + endWeekTime);
+		return HistoryTimeUtil.buildRangeHistory(context, start, endWeekTime);
 	}
 
 	/**
@@ -68,18 +87,16 @@
 	 * @return
 	 */
 	public int findPositionByMonthWeek(int month, int week){
-		int pos = 0;
 		// The target text comes from the same string resource the entries are expected to carry,
-		// so matching is by exact displayed text. When nothing matches, pos stays 0, the same
+		// so matching is by exact displayed text. When nothing matches, the result is 0, the same
 		// value a match on the first entry returns.
 		String mw = context.getString(R.string.weibo_format_month_week, month, week);
-		for(HistoryTimeInfo item : items){
-			if(item.getText().equals(mw)){
-				pos = items.indexOf(item);
-				break;
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getText().equals(mw)){
+				return i;
 			}
 		}
-		return pos;
+		return 0;
 	}
 	
 	/**
